The notification reader speaks every matching message at any hour. A bank SMS arriving at night is read aloud at full volume. There is no way to keep the feature on and still have it stay silent overnight. Users want to set a daily quiet period, for example 22:00 to 07:00, in which matching notifications are not spoken. The period may run past midnight. With no quiet period set, or with a value that cannot be read, the service should behave exactly as it does today.

Today, `onNotificationPosted` starts with one gate, the `notice_open` boolean. It then checks that the speech engine is ready and filters by package and content. Finally it calls `speak` with `KEY_PARAM_VOLUME` set to 1.0f and `QUEUE_FLUSH`. Nothing in that path looks at the time of day. The only ways to silence the reader are to turn `notice_open` off, or to clear `notice_checked` so that the method returns early. Both need the user to remember to switch them back in the morning. The whole point of the service is to read messages without the user looking at the phone, so a scheduled quiet period is the obvious missing control.

I store the setting through `SharedUtils`, the way the file already reads `notice_checked` and `notice_content`. I use a plain string under a new key, `notice_quiet`, in the form "HH:mm-HH:mm". A string keeps it in line with the other free-text settings and needs no second key for the end time. The existing code follows `SharedUtils.getString` with `TextUtils.isEmpty`, so the helper allows for both an unset key and an empty value. Both mean "no quiet period". I keep the key in a private constant with a comment that documents the format, including the rule that an end earlier than the start wraps past midnight. That way whoever writes the settings screen has one place to read it from.

The check belongs right after the `notice_open` test and before the `isReadySpeech` test. If it came later, a notification arriving during quiet time while the engine was not ready would still raise the `toast_speech_error` toast. A toast is silent, but it is noise the user asked not to get. Placing it first also skips all the package and content work when nothing will be spoken.

Parsing goes into two small helpers. `parseMinutes` splits on ":", trims both parts and parses them with `Integer.parseInt`. It accepts hours 0 to 23 and minutes 0 to 59 and returns the minute of the day. It returns -1 for anything else, including a `NumberFormatException`. `isQuietTime` splits the stored value on "-" and needs exactly two parts. Because "-" is the separator, a negative number can never reach `parseInt`. If either bound is invalid, the method returns false and the feature stays off. This fails open on purpose. A typo in the setting should never silence every message.

The comparison uses `Calendar.getInstance()` with `HOUR_OF_DAY * 60 + MINUTE`, which is the device's local time. That is what a user means by "22:00". When the start is before the end, the test is `minutes >= start && minutes < end`, so the start is inclusive and the end exclusive. When the start is after the end, the period wraps midnight and the test becomes `minutes >= start || minutes < end`. A start equal to the end is treated as no period. It could mean "always" or "never", and with the fail-open rule "never" is the safer reading. Users who want permanent silence already have `notice_open`.

Take "22:00-07:00" as an example. The start is 1320 and the end is 420. At 23:30 the minute of day is 1410. Today that SMS is spoken. With the change, 1410 >= 1320 holds and the method returns before anything is read. At 12:00 the minute of day is 720. Neither 720 >= 1320 nor 720 < 420 holds, so the notification goes on through the existing filters and is spoken exactly as it is today. At 07:00 exactly, 420 < 420 is false, so speech resumes on the minute.

I considered other approaches. One was to handle quiet time by lowering `KEY_PARAM_VOLUME` instead of returning, but a whisper-level announcement is still an announcement. Another was to put the check in the content-keyword loop, but that loop only runs for other packages. The app's own notifications would then still be read at night. Returning early covers every source the same way.

Nothing else in the method changes. The package list, the `label_open_notice` title check, the keyword matching, the `isSpeaking`/`stop` handling and the `text_message_speech` format all stay as they are. The helpers need `java.util.Calendar`, so that import is added next to the other `java.util` imports. Speech that is already playing when the quiet period begins is not cut off. The service only acts when a notification is posted, and stopping a message halfway would be more surprising than letting it finish.

For tests, the existing Robolectric setup is the natural place. The service is built with `setupService`, and `onNotificationPosted` is fed an SMS notification. With `notice_quiet` unset, the current expectations must hold unchanged. Further cases should check these points:
- A wrapping period is quiet at 23:30 and at 06:59, and not at 07:00 or 12:00.
- A non-wrapping period such as "13:00-14:00" is quiet only inside it.
- Malformed values such as "22-07", "25:00-07:00", "abc" or "22:00-22:00" never block speech.

Pinning the clock with Robolectric, or asserting through the TTS shadow that nothing was spoken, makes these cases deterministic.

The public surface does not change. The `NoticeService` class name, which is flattened into a component name elsewhere to check the listener permission, stays the same. No existing setting changes meaning. Only the new `notice_quiet` key is read, and while it is absent the service behaves exactly as it does now.

@@ -13,11 +13,18 @@
 import com.work.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class NoticeService extends NotificationListenerService {
+
+    /**
+     * Quiet period stored as "HH:mm-HH:mm", for example "22:00-07:00".
+     * A period whose end is earlier than its start runs past midnight.
+     */
+    private static final String KEY_QUIET = "notice_quiet";
 
     private boolean isReadySpeech;
     private TextToSpeech mSpeech;
@@ -62,10 +69,53 @@
         }
     }
 
+    private boolean isQuietTime() {
+        String quiet = SharedUtils.getString(KEY_QUIET);
+        if (TextUtils.isEmpty(quiet)) {
+            return false;
+        }
+        String[] range = quiet.trim().split("-");
+        if (range.length != 2) {
+            return false;
+        }
+        int start = parseMinutes(range[0]);
+        int end = parseMinutes(range[1]);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minutes >= start && minutes < end;
+        }
+        // The period runs past midnight, e.g. 22:00-07:00.
+        return minutes >= start || minutes < end;
+    }
+
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
         if (!SharedUtils.getBoolean("notice_open", false)) {
+            return;
+        }
+        if (isQuietTime()) {
             return;
         }
         if (!isReadySpeech) {
